Every time an answer row's HTML finishes loading, the listener is told a page has loaded, even when the row is an old answer scrolled back into view. The feedback screen moves to the end of the list on that signal, so reading earlier answers can throw the user back to the bottom. Only the page load of the newest answer in the conversation should be announced.

Binding an answer row always calls loadDataWithBaseURL, and the WebViewClient set up in the SimpleAnswerHolder constructor calls onPageLoaded whenever a page finishes and a listener is set. Nothing in that callback asks which message the page belongs to. A recycled row that is bound again for an old answer therefore produces the same signal as an answer that has just arrived. FeedbackNewActivity sets a listener that scrolls to getItemCount() - 1, probably from onPageLoaded. That makes sense for a fresh answer whose height is only known after rendering, but it works against someone scrolling up.

The holder has to know which message it shows, so I record the model on it just before the load starts. When the page finishes, the callback looks backwards through the list for the last message of type TYPE_SIMPLE_ANSWER and reports only if that is the same object as the bound one. Comparing objects is enough because bind takes the model straight from messages. I prefer this to announcing each message once: in a conversation restored from history, older answers that have not been rendered yet would each still cause one jump as the user reaches them. I also don't want to skip the HTML load on rebind, because a recycled WebView may hold another answer's content.

Take a list of answer A, a question, then answer B. The user scrolls up and A is bound again. Today its page finishes, the listener is non-null, and onPageLoaded fires. With the check, the search starts at index 2, finds B, sees that it is not A, and stays silent. When B itself finishes loading, the search stops at B and the event fires as it does now. If a recommended-questions message follows B at index 3, its type does not match, so the search passes over it and B still counts as newest. Looking only at the very last entry would lose the event in that case.

The search runs when the page finishes, not at bind time. If B is appended while A is still loading, A's completion is no longer announced and B's own load takes over. The listener is still read at that moment too, so one assigned late keeps working. Rebinding the newest answer still announces its load; I leave that alone, since the row is already near the end of the list. The comments on the holder and on the listener interface describe the event more broadly than it will behave, so they need to follow.

A test should pin down three cases: an older answer finishing gives no call, the newest answer finishing gives one, and the newest answer followed by a recommended-questions message still gives one. It still has to be checked that the activity positions a restored conversation by itself and does not lean on an older answer's load to reach the end.

@@ -82,15 +82,33 @@
     }
 
     /**
-     * Row for TYPE_SIMPLE_ANSWER; its WebView reports onPageLoaded to the listener each time
-     * loaded HTML finishes rendering.
+     * Row for TYPE_SIMPLE_ANSWER; its WebView reports onPageLoaded to the listener when loaded
+     * HTML finishes rendering, but only while the row shows the newest answer in the list.
      */
     public final class SimpleAnswerHolder extends RecyclerView.ViewHolder {
+        /**
+         * Message whose HTML the WebView was last asked to load; null before the first bind.
+         */
+        FBMessageBaseModel boundAnswer;
         public NoTouchWebView answerWebView;
         public LinearLayout relatedQuestionsContainer;
         public TextView customerServiceText;
         public TextView timeView;
         public TextView viewAllText;
+
+        /**
+         * Looks for the last TYPE_SIMPLE_ANSWER message, skipping any other kinds that follow it,
+         * and tells whether this row is bound to it.
+         */
+        private boolean showsNewestAnswer() {
+            for (int index = FeedbackMessageAdapter.this.getItemCount() - 1; index >= 0; index--) {
+                FBMessageBaseModel message = FeedbackMessageAdapter.this.messages.get(index);
+                if (message != null && message.MessageType == TYPE_SIMPLE_ANSWER) {
+                    return message == this.boundAnswer;
+                }
+            }
+            return false;
+        }
 
         public SimpleAnswerHolder(View view) {
             super(view);
@@ -100,8 +118,9 @@
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
                     // The listener is read when the page finishes, so one set after the holder was
-                    // built still gets the event.
-                    if (FeedbackMessageAdapter.this.listener != null) {
+                    // built still gets the event. Older answers reload when they are scrolled back
+                    // into view, and those loads are not reported.
+                    if (FeedbackMessageAdapter.this.listener != null && showsNewestAnswer()) {
                         FeedbackMessageAdapter.this.listener.onPageLoaded();
                     }
                 }
@@ -200,6 +219,8 @@
             final FBQuestionAndAnswerModel model = (FBQuestionAndAnswerModel) this.messages.get(position);
             SimpleAnswerHolder answerHolder = (SimpleAnswerHolder) holder;
             answerHolder.timeView.setText(AppUtils.formatSmartTime(model.timeStamp));
+            // Recorded before the load starts so onPageFinished knows which message it is for.
+            answerHolder.boundAnswer = model;
             // The first entry's synopsis is loaded as HTML with no base URL, so the list must hold
             // at least one entry.
             answerHolder.answerWebView.loadDataWithBaseURL(null, model.messageModelList.get(0).getSynopsis(), "text/html", "utf-8", null);
@@ -287,8 +308,8 @@
     }
 
     /**
-     * Callbacks from the rows: customer-service taps, answer page loads, and question taps with
-     * their title, answer content and whether they came from the recommended list.
+     * Callbacks from the rows: customer-service taps, page loads of the newest answer, and question
+     * taps with their title, answer content and whether they came from the recommended list.
      */
     public interface OnQuestionActionListener {
         void onCustomerServiceClick();
